Projecting a polygon's outline into its plane is written twice, and the two copies differ. Triangulation projects each vertex once. The point-in-polygon test projects every vertex twice per call, once as each end of an edge. Both should share one projection step, and results must stay exactly the same.

Both public geometry entry points start the same way. They open the ring, build the plane basis, and turn every vertex into 2D coordinates with project. genTrianglePoints does this with its own loop into a flat list before ear clipping. isInPolygon has no such list. Inside the even-odd loop it calls project(ring.get(i), basis) and project(ring.get(j), basis) for every edge. Because j trails i, each vertex is projected twice. For the square (0,0,0), (2,0,0), (2,2,0), (0,2,0) that is eight vertex projections plus one for the query point, and four would do. It also means the "project the outline" step is written in two places that could drift apart.

I want one small private helper that maps a ring to its list of projected points in ring order. Both methods then call it. genTrianglePoints keeps its flat list, now filled by the helper. isInPolygon builds the same list once and reads a and b from it by index. I considered a single helper that also opens the ring and builds the basis. But isInPolygon still needs the basis to project the query point, and genTrianglePoints needs the ring for its output triangles. Such a helper would have to return three things at once, which is more awkward than the duplication it removes.

Behaviour must not change. project is a pure function of the point and the basis, so flat.get(i) holds exactly the floats that project(ring.get(i), basis) produced before. Every crossing comparison therefore sees identical values. For the square above, the point (1,1,0) is still inside and (3,1,0) is still outside. A flat ring, or one with fewer than three points, still returns before any projection, because the null-basis checks stay ahead of the helper call. The helper sizes its list from ring.size(), so nothing depends on the list growing.

The existing wall tests already pin both paths: triangulated area, a point inside, one outside, and one off the plane. They should pass unchanged. A useful extra case is a concave outline checked with isInPolygon at a point in the notch, to confirm that the indexed lookup pairs i and j the way the old per-edge projection did.

@@ -39,10 +39,7 @@
         if (basis == null) {
             return triangles;
         }
-        List<float[]> flat = new ArrayList<>();
-        for (Point3D p : ring) {
-            flat.add(project(p, basis));
-        }
+        List<float[]> flat = projectAll(ring, basis);
         // Indices into ring still on the outline; each clipped ear or straight vertex removes its
         // middle index.
         List<Integer> remaining = new ArrayList<>();
@@ -116,12 +113,14 @@
             return false;
         }
         float[] p = project(point, basis);
+        // Each vertex is projected once here and then read by index for both edges it ends.
+        List<float[]> flat = projectAll(ring, basis);
         boolean inside = false;
         // Even-odd rule: j trails i, starting at the last vertex so the closing edge is tested,
         // and each edge crossed by the rightward ray from p flips inside.
         for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
-            float[] a = project(ring.get(i), basis);
-            float[] b = project(ring.get(j), basis);
+            float[] a = flat.get(i);
+            float[] b = flat.get(j);
             // The strict comparison counts a vertex at exactly p's height for one of its two edges
             // only. It also skips horizontal edges, so the division never sees b[1] - a[1] = 0. A
             // point exactly on an edge may come out either way.
@@ -131,6 +130,15 @@
             }
         }
         return inside;
+    }
+
+    /** Every ring point projected into the plane of basis, in ring order. */
+    private static List<float[]> projectAll(List<Point3D> ring, float[][] basis) {
+        List<float[]> flat = new ArrayList<>(ring.size());
+        for (Point3D p : ring) {
+            flat.add(project(p, basis));
+        }
+        return flat;
     }
 
     /** The points without a closing point equal to the first. */
